Choosing a truck for a task only handles the required type and length as one pair. An empty or "无限制" type accepts every truck whatever length the task asks for. A required type with no length accepts no truck at all. The length must also match the truck's printed length letter for letter, so "13" never matches a truck shown as "13.0", and a task cannot accept several lengths. The type and the length should each be checked on their own. An empty or unrestricted value should relax only its own part. The length should accept several values and be compared as a number.

Today `isTruckFit` returns true as soon as the required type is empty or equals "无限制", and it never looks at the length in that case. When a type is set, it needs a non-null `truck_type` whose `type` equals the requirement and whose `String.valueOf(length)` equals `truckLength` exactly. The result feeds `item.isCheck`, together with `item.status == 0`, before the list goes to `mView.truckListRs`. So this method decides which trucks the user may pick for a task.

The trouble is that type and length are treated as one condition. Take a task that limits only the length, with type "无限制" and length "9.6". Every truck with status 0 is selectable, including a 13 m one, because the early return skips the length. Now take a task with type "A" and a null or empty length. `String.valueOf(...).equals(null)` is false, so no truck is ever selectable, even though the empty length is meant as "no limit".

The text comparison is a second weakness. The truck's length goes through `String.valueOf`. If that field is a floating type, which is probably the case given the "9.6" example in the comment, a whole length prints as "13.0". A task that stores "13" then never matches. A task also has no way to say it accepts either of two lengths, which is common for freight.

I want each requirement to relax on its own. An empty value or "无限制" for the type should accept any type. The same for the length should accept any length. When both are unrestricted the result stays true, as it is today, even for a truck with no type record. That keeps `queryAllTruckList`, which passes null for both, behaving exactly as before, and its comment stays correct. When either part is required and `truck_type` is null, the truck cannot be judged and does not fit. That matches how a missing record is treated now when a type is required.

For the length I let the requirement hold several values split by ",", the full-width "，", "/" or "、". A truck fits if any of them matches. Each value is compared numerically when both sides parse as numbers, within a tolerance of 0.001, so "13" matches "13.0". A trailing "米" is stripped before parsing, since a task might store a unit. If either side does not parse, I fall back to a trimmed text comparison, so odd values still work as strictly as they do today. An entry that is itself "无限制" accepts any length. A requirement made only of separators, such as "/", has no real entry. I treat it as no limit rather than as rejecting every truck.

I thought about pushing the type and length to the server, since `queryTruckList` already receives them. The request map only carries page, page size, category and plate prefix. Adding parameters would change what the backend gets, and the header comment says plainly that these are checked locally. So the check stays in the presenter.

I also thought about parsing only in `isTruckFit` and leaving the split out. But the text-match problem and the single-length limit both sit in the same comparison, so it is cleaner to have one small `isLengthFit` that handles the list. A `sameLength` helper handles the number-or-text comparison, and `parseLength` handles the unit and any `NumberFormatException`. An `isUnrestricted` helper keeps the empty/"无限制" rule identical for type and length. It trims before comparing with the constant, so " 无限制 " counts too.

The type comparison itself stays exact, `truckType.equals(item.truck_type.type)`, as it is now. Loosening it is a separate decision and not part of this need.

Two examples, for a truck with status 0, type "A" and length printing as "13.0". With type "A" and length "13", the present lines give false because "13.0" is not "13". The new lines parse both to 13.0 and give true. With type "无限制" and length "9.6", the present lines give true because the length is ignored. The new lines see that the type is unrestricted but the length is not, compare 13.0 with 9.6, and give false. With type "A" and length "9.6/13", the present lines give false and the new lines give true.

Callers will notice the differences in `isCheck`. Unrestricted types with a set length now filter by length. A set type with an empty length now accepts trucks of that type. Whole-number and multi-valued lengths now match. Each of these is what the task asks for. The signatures of `queryTruckList` and `queryAllTruckList` stay the same, and both fragments still build the presenter the same way.

Beyond `isTruckFit` and its new helpers, several comments need updating. The header line about `isTruckFit` should mention that each part is checked on its own. The Chinese class doc should say the length may list several values. The `queryTruckList` javadoc should describe `truckType` and `truckLength`. The example comment inside `onSuccess` should stop promising a pure `String.valueOf` text match. I add the "无限制" value, the separator pattern and the tolerance as private constants, so they are named once.

A test should pin these cases. Both requirements null with a truck lacking `truck_type` gives true. Type "A" with an empty length accepts type "A" and rejects type "B". An unrestricted type with length "9.6" rejects a 13.0 truck. "13" matches "13.0", and "13米" matches it too. "9.6，13" matches 13.0. A non-numeric length on either side falls back to exact text. A requirement of "/" accepts every length. A required part with a null `truck_type` gives false.

@@ -2,7 +2,8 @@
  * Lists trucks and drivers that the user can assign to a task, fetches pages through MeLoader and
  * sets each returned item's isCheck before handing the list to the view. A truck request sends the
  * page, a fixed page size, a category and an optional plate prefix. The task's required type and
- * length are not sent; isTruckFit checks them locally. Both driver queries share queryDrivers and
+ * length are not sent; isTruckFit checks them locally, each on its own, and the length may list
+ * several accepted values that are compared as numbers. Both driver queries share queryDrivers and
  * differ only in the status they pass. stop() nulls the view and loader, and every callback drops
  * results once the view is null.
  */
@@ -21,9 +22,16 @@
 
 /**
  * 选择承运车辆、承运司机
- * 车辆：审核通过且符合运单要求的车型车长（无限制时不限）的可选；司机：已认证的可选
+ * 车辆：审核通过且符合运单要求的车型车长（车型、车长各自为空或无限制时不限，车长可列多个）的可选；司机：已认证的可选
  */
 public class SelectPresenter implements SelectContract.Presenter {
+    /** 运单车型或车长无限制时的取值 */
+    private static final String UNLIMITED = "无限制";
+    /** 多个可接受车长之间的分隔符，如 "9.6/13" 或 "9.6,13" */
+    private static final String LENGTH_SEPARATOR = "[,，/、]";
+    /** 按数值比较车长时允许的误差 */
+    private static final double LENGTH_TOLERANCE = 0.001;
+
     SelectContract.View mView;
     MeLoader mLoader;
 
@@ -45,6 +53,8 @@
 
     /**
      * @param index 0 自有车辆，1 挂靠车辆
+     * @param truckType   运单要求的车型，为空或"无限制"时不限车型
+     * @param truckLength 运单要求的车长，可用 , / 、 分隔多个，为空或"无限制"时不限车长
      */
     @Override
     public void queryTruckList(int index, int page, String truckType, String truckLength, String plateNo) {
@@ -63,8 +73,9 @@
                     if (bean.code == 0) {
                         for (TruckBean.DataBean.ItemsBean item : bean.data.items) {
                             // A truck is selectable only with status 0 and a fit for the required
-                            // type and length; e.g. required type "A" with length "9.6" matches a
-                            // truck whose type is "A" and whose String.valueOf(length) is "9.6".
+                            // type and length; e.g. required type "A" with length "9.6/13" matches
+                            // a truck whose type is "A" and whose length reads as 9.6 or 13, and a
+                            // required length with an unrestricted type matches any type.
                             item.isCheck = item.status == 0 && isTruckFit(item, truckType, truckLength);
                         }
                         mView.truckListRs(bean.data.items);
@@ -130,13 +141,64 @@
     }
 
     private boolean isTruckFit(TruckBean.DataBean.ItemsBean item, String truckType, String truckLength) {
-        // An empty requirement or the unrestricted value accepts any truck.
-        if (TextUtils.isEmpty(truckType) || "无限制".equals(truckType)) {
+        // Type and length are checked on their own: an empty or unrestricted value accepts any
+        // truck for that part only, so a task may restrict the length without restricting the type.
+        boolean anyType = isUnrestricted(truckType);
+        boolean anyLength = isUnrestricted(truckLength);
+        if (anyType && anyLength) {
             return true;
         }
-        // A truck without a type record never fits when a type is required; length is compared as
-        // text, so truckLength must match how String.valueOf prints the truck's length.
-        return item.truck_type != null && truckType.equals(item.truck_type.type)
-                && String.valueOf(item.truck_type.length).equals(truckLength);
+        // A truck without a type record never fits once either part is required.
+        if (item.truck_type == null) {
+            return false;
+        }
+        return (anyType || truckType.equals(item.truck_type.type))
+                && (anyLength || isLengthFit(String.valueOf(item.truck_type.length), truckLength));
+    }
+
+    private boolean isUnrestricted(String value) {
+        return TextUtils.isEmpty(value) || UNLIMITED.equals(value.trim());
+    }
+
+    /**
+     * @param truckLength 一个或多个可接受的车长，如 "9.6" 或 "9.6/13"
+     */
+    private boolean isLengthFit(String actual, String truckLength) {
+        boolean hasEntry = false;
+        for (String wanted : truckLength.split(LENGTH_SEPARATOR)) {
+            wanted = wanted.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            hasEntry = true;
+            if (UNLIMITED.equals(wanted) || sameLength(actual, wanted)) {
+                return true;
+            }
+        }
+        // A requirement made only of separators lists no length, so it does not limit the length.
+        return !hasEntry;
+    }
+
+    // Lengths are compared as numbers, so "13" matches a truck printed as "13.0"; text that is not a
+    // number on either side still has to match exactly.
+    private boolean sameLength(String actual, String wanted) {
+        Double actualValue = parseLength(actual);
+        Double wantedValue = parseLength(wanted);
+        if (actualValue != null && wantedValue != null) {
+            return Math.abs(actualValue - wantedValue) < LENGTH_TOLERANCE;
+        }
+        return actual.trim().equals(wanted);
+    }
+
+    private Double parseLength(String value) {
+        String text = value.trim();
+        if (text.endsWith("米")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
